Deleting several checked songs while logged out behaves differently from the logged-in case. No delete result is shown, the visible list only changes if a refresh reload happens, and one refresh event is posted per song, so three songs cause three reloads. Logged-out users should get the same result message, an immediately updated list and a single reload for each delete, whether bulk or single.

In the bulk `deleteSong(menuId)` onNext, the logged-in branch removes `mChoosedSongList` from `mSongList`, calls `showDeleteSongResult(isDel)` and posts one `RefreshSongMenuEvent`. The logged-out branch instead loops over the chosen songs, calling `removeSongFromMyLikeSongMenu` and posting an event inside the loop. It never touches `mSongList` and never reports a result. The single-song `deleteSong(menuId, song)` has the same split: it reports a result in both cases, but the logged-out branch still leaves `mSongList` alone and posts from inside the loop. The cause is that the logged-out path was written as a per-song cache update rather than as the same operation the logged-in path performs.

I want both paths to share one tail. When logged out, each chosen song is first removed from the local liked menu. Then, in every case, `mSongList.removeAll(mChoosedSongList)` runs, the result goes to `showDeleteSongResult(isDel)`, and exactly one refresh event is posted. One alternative is to debounce inside `registerRefreshEvent` so that bursts of events collapse into one reload. That would hide the burst rather than stop producing it, and it would add a timing dependency and a thread hop before `loadSongList`, which reads the view. Posting once at the source is simpler and keeps reloads synchronous, as they are now.

The order inside each method stays as it is. The bulk delete still shows the result before posting the event. The single delete still posts before showing the result. `exitManagerStatus` still runs last in both. The logged-in behaviour does not change. Songs are still dropped locally whatever flag arrives, and they are dropped from the liked menu when logged out, as before. The comment in the single-delete onNext claims it differs from the bulk delete only in showing the result. That stops being true, so the comment has to be rewritten, along with the bulk comment that describes one event per song and no result. When the refresh subscription is active, the posted event probably reloads `mSongList` from `getMyLikeSongDataCache` straight away. The local `removeAll` still matters when no subscription is registered.

For example, take a logged-out user with five songs in the default liked menu, three of them checked, and a bulk delete. The flatMap short-circuits to `true`. Today that gives three `removeSongFromMyLikeSongMenu` calls and three events, so three reloads while `registerRefreshEvent` is active. No result is shown, and without a reload `mSongList` still holds five songs. After the change it gives three cache removals, `mSongList` with two songs, `showDeleteSongResult(true)` and exactly one event. A single delete in the same situation gives one cache removal, `mSongList` shrinking by one, one event and the result, as before, apart from the local list update.

A test should use a fake view with `isLoginned()` returning false and a counting subscriber on `RefreshSongMenuEvent`. A bulk delete of three checked songs should give exactly one event and one `showDeleteSongResult` call, and `getSongList()` should no longer contain the removed songs. The logged-in expectations should stay untouched.

@@ -361,21 +361,19 @@
                         if (mSongMenuDetailView == null) {
                             return;
                         }
-                        // Logged in: drop the songs from mSongList whatever flag arrives, pass the
-                        // flag to showDeleteSongResult and post one refresh event. Not logged in:
-                        // remove each song from the local liked menu and post one event per song,
-                        // so three songs trigger three reloads while registerRefreshEvent is
-                        // active; this branch shows no result.
-                        if(mSongMenuDetailView.isLoginned()) {
-                            mSongList.removeAll(mChoosedSongList);
-                            mSongMenuDetailView.showDeleteSongResult(isDel);
-                            RxBusUtil.getDefault().post(new EventManager.RefreshSongMenuEvent());
-                        }else {
+                        // Not logged in: first remove each song from the local liked menu. Then,
+                        // for both cases, drop the songs from mSongList whatever flag arrives,
+                        // pass the flag to showDeleteSongResult and post a single refresh event,
+                        // so a bulk delete triggers one reload while registerRefreshEvent is
+                        // active.
+                        if (!mSongMenuDetailView.isLoginned()) {
                             for (Song song : mChoosedSongList) {
                                 SongMenuRepository.INSTANCE.removeSongFromMyLikeSongMenu(song);
-                                RxBusUtil.getDefault().post(new EventManager.RefreshSongMenuEvent());
                             }
                         }
+                        mSongList.removeAll(mChoosedSongList);
+                        mSongMenuDetailView.showDeleteSongResult(isDel);
+                        RxBusUtil.getDefault().post(new EventManager.RefreshSongMenuEvent());
                         mSongMenuDetailView.exitManagerStatus();
                     }
                 });
@@ -435,17 +433,16 @@
                         if (mSongMenuDetailView == null) {
                             return;
                         }
-                        // Same branches as the bulk delete, except that showDeleteSongResult runs
-                        // for both logged-in and logged-out users.
-                        if(mSongMenuDetailView.isLoginned()) {
-                            mSongList.removeAll(mChoosedSongList);
-                            RxBusUtil.getDefault().post(new EventManager.RefreshSongMenuEvent());
-                        }else {
+                        // Same handling as the bulk delete: the local liked menu is updated when
+                        // not logged in, then the song leaves mSongList, one refresh event is
+                        // posted and the result is shown.
+                        if (!mSongMenuDetailView.isLoginned()) {
                             for (Song song : mChoosedSongList) {
                                 SongMenuRepository.INSTANCE.removeSongFromMyLikeSongMenu(song);
-                                RxBusUtil.getDefault().post(new EventManager.RefreshSongMenuEvent());
                             }
                         }
+                        mSongList.removeAll(mChoosedSongList);
+                        RxBusUtil.getDefault().post(new EventManager.RefreshSongMenuEvent());
                         mSongMenuDetailView.showDeleteSongResult(isDel);
                         mSongMenuDetailView.exitManagerStatus();
                     }
